The service questionnaire decides which flow it is in several times over, and the decisions disagree. Building the questions and handling the button compare the open mode exactly, while the validation step ignores case. A mode such as "start_service" therefore shows an empty list but still validates the user, and "transfer_service" with the stop-transfer flag set skips the stop-transfer validation altogether. The questions shown and the button's action should always belong to the same flow, whatever the letter case of the mode. Modes in their usual spelling, missing modes and unknown modes must behave as they do today.

The fragment serves several flows, and the string openMode plus the boolean isStopTransfer tell them apart. The trouble is that no single place turns those two values into a flow. The block that fills questions compares openMode with "START_SERVICE" and then with "TRANSFER_SERVICE" using ==. The click listener compares it with "TRANSFER_SERVICE" using == and then looks at isStopTransfer. validateStartService asks about "START_SERVICE" again, twice, but through equals with its second argument true, which ignores case.

These comparisons do not agree, so one value of openMode can count as one flow for the list and another for the button. I take an argument of "start_service" first. Under the present lines the first == is false and so is the second, so questions becomes an empty arrayListOf(). The user sees no questions. Pressing the button reaches validateStartService, where the case-insensitive check is true, so validateUserByBp runs as if this were an ordinary start-service request whose questions had been answered.

The second example is worse. With "transfer_service" and isStopTransfer set to true, the list is again empty, and the click listener's == is false, so isStopTransfer is never read. The listener calls validateStartService, which finds no start-service mode, dismisses the dialog and calls navigateToEnvelopeSign. addAdditionalFieldsToGeneralInfo and validateStopTransferUser, the two calls meant for this flow, are both skipped without any sign of it.

The smallest repair would be to pass true to every comparison. That would cure both examples, but the same rule would still be written out in three places, and the next flow would again have to be added to each of them by hand. The cause is the repetition, so I prefer to decide the flow once and let everything else ask for the result.

I therefore want a private enum, QuestionnaireFlow, with START, TRANSFER, STOP_TRANSFER and OTHER. Stop transfer gets its own value because it is a separate outcome for the button, even though it shares its open mode with the plain transfer. OTHER stands for every mode that matches neither known string, including the empty string that openMode holds before onViewCreated runs. With that, the pair of values that describes the screen becomes one value that a when can branch on.

The flow should be a computed property and not a field filled in onViewCreated. Both openMode and isStopTransfer are public vars, so code elsewhere can assign them after the view exists, and a stored flow would then be stale. The click listener and validateStartService read openMode at the moment they run today, and a getter keeps that timing. The cost is at most two string comparisons per read, which does not matter on a button press.

The order of the checks in the getter matters. Start service is tested first, so isStopTransfer has no effect there, just as the present listener only reads the flag inside its transfer branch. An openMode that is not a transfer then becomes OTHER before the flag is read. Only a transfer mode goes on to choose between STOP_TRANSFER and TRANSFER. As a result, a stray true flag on an unknown mode still changes nothing.

With the flow settled, the questions move into a function of their own, buildQuestions, which is a when over the enum. START reads the ccaFields of the start-service data, and the two transfer values share one branch that reads them from the transfer data. OTHER gives an empty list. The surrounding check for questions being null stays where it is, so a list that was set from outside or is already held is still reused. I use an expression body because the when must then be exhaustive, and a new flow without a source of questions would fail to compile.

The transfer branch keeps the cast of recyclerList to ServiceState? and its comment. A null value still yields an empty list, and a non-null value of another type still throws ClassCastException. One consequence should be noted: a differently cased transfer mode never reaches that cast today, and it will from now on. That is right, because it is the same data that the usual spelling already reads.

The click listener shrinks to a call of submitAnswers. Only STOP_TRANSFER has an action of its own there, namely adding the questions to the request and asking the host to validate the stop-transfer user. As today, a null request skips the first step but not the second. All other flows go to validateStartService, which matches the two else branches of the present listener.

validateStartService has to stay public with the same name and meaning, since validateUserByBpNumber delegates to it and serves the error retry. It does not take over the stop-transfer action: when it is called directly in a stop-transfer flow it dismisses the dialog and navigates to envelope signing today, and I keep that. Inside, the pair of opposite if statements becomes one when, which makes it plain that exactly one of the two paths runs. showProgress still comes first in every flow.

Going through the two examples again, "start_service" now gives START, so the list is built from the start-service ccaFields and the button calls validateUserByBp for a user who has actually seen the questions. "transfer_service" with the flag set now gives STOP_TRANSFER, so the transfer questions appear and the button ends in validateStopTransferUser. "START_SERVICE" and "TRANSFER_SERVICE" take the same paths as before, and a missing argument still falls back to "START_SERVICE".

I leave openMode itself exactly as it was passed in and do not rewrite it to the usual spelling. It is public, and buildHeader hands it to ModuleResources.getModuleTitle, so changing its value could reach further than this fragment. Whether that title lookup copes with another letter case still has to be checked, but it receives the same string as today either way. The companion object also has to remain, because ClickDispatcher refers to it; it only gains two private constants for the mode strings.

Tests should pin the pairing of list and button for each flow, not the enum itself. For start, transfer and stop transfer, each in upper and lower case, they should check which host data feeds the list and which callback or view model call the button triggers. An unknown mode such as "OTHER_MODE" should give an empty list and go to navigateToEnvelopeSign, with the flag both off and on. One more case should call validateUserByBpNumber with a stop-transfer flow and expect navigateToEnvelopeSign, since that path is easy to redirect by accident.

@@ -6,6 +6,9 @@
  * host's ccaFields when none were set, and wires up a delegate adapter. The view model's observers
  * close the progress dialog and then either move on to envelope signing or show the message, so
  * serviceViewModel must be set by initViewModel before observeViewModel runs.
+ *
+ * The open mode and the stop-transfer flag together pick one QuestionnaireFlow. Both the questions
+ * and the button's action are chosen from that flow, never from the open mode string directly.
  */
 package com.pelnelio.scm.module.service.startservice.view
 
@@ -43,6 +46,18 @@
     var openMode: String = ""
     var isStopTransfer: Boolean = false
     /**
+     * Worked out from openMode and isStopTransfer on every read, so it follows both when they are
+     * reassigned. The letter case of openMode is ignored, and isStopTransfer only counts for a
+     * transfer.
+     */
+    private val flow: QuestionnaireFlow
+        get() = when {
+            openMode.equals(MODE_START_SERVICE, true) -> QuestionnaireFlow.START
+            !openMode.equals(MODE_TRANSFER_SERVICE, true) -> QuestionnaireFlow.OTHER
+            isStopTransfer -> QuestionnaireFlow.STOP_TRANSFER
+            else -> QuestionnaireFlow.TRANSFER
+        }
+    /**
      * When set from outside before the view is created, this list is shown as given; when null,
      * onViewCreated builds it from the host's data.
      */
@@ -76,9 +91,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument means START_SERVICE; any mode other than the two handled below shows
-        // an empty list, and its button goes straight to navigateToEnvelopeSign.
-        openMode = arguments?.getString("OPEN_FRAGMENT_FOR") ?: "START_SERVICE"
+        // A missing argument means START_SERVICE; a mode that matches no known flow shows an
+        // empty list, and its button goes straight to navigateToEnvelopeSign.
+        openMode = arguments?.getString("OPEN_FRAGMENT_FOR") ?: MODE_START_SERVICE
         isStopTransfer = arguments?.getBoolean("IS_STOP_TRANSFER_KEY") ?: false
         binding.recyclerView?.apply {
             setHasFixedSize(true)
@@ -92,19 +107,7 @@
         // A list that is already held is reused rather than rebuilt, so a second onViewCreated
         // keeps the same HeatingService objects.
         if (questions == null) {
-            questions = if (openMode == "START_SERVICE") {
-                HeatingService.buildServices(
-                    serviceDataProvider?.getData()?.moveIn?.ccaFields ?: arrayListOf()
-                )
-            } else if (openMode == "TRANSFER_SERVICE") {
-                // recyclerList is cast to ServiceState?, so a null value gives an empty list,
-                // while a non-null value of another type throws ClassCastException.
-                HeatingService.buildServices(
-                    (transferDataProvider?.getData()?.recyclerList as ServiceState?)?.moveIn?.ccaFields ?: arrayListOf()
-                )
-            } else {
-                arrayListOf()
-            }
+            questions = buildQuestions()
         }
         // Each question becomes exactly one ModuleData row, in list order.
         questions!!.forEach { q ->
@@ -123,22 +126,40 @@
             }.also { recyclerView.adapter = DelegateAdapter(itemList, it) }
         }
 
-        binding.button.setOnClickListener(View.OnClickListener {
-            if (openMode == "TRANSFER_SERVICE") {
-                // validate user for transfer.
-                if (isStopTransfer) {
-                    // A null provider or request skips adding the questions, but the host is still
-                    // asked to validate.
-                    val stopTransferRequest: StopTransferRequest? = transferDataProvider?.getData()
-                    stopTransferRequest?.addAdditionalFieldsToGeneralInfo(questions)
-                    serviceCallbacks?.validateStopTransferUser()
-                } else {
-                    validateStartService()
-                }
-            } else {
-                validateStartService()
-            }
-        })
+        binding.button.setOnClickListener(View.OnClickListener { submitAnswers() })
+    }
+
+    /** Builds the questions of the current flow from the data of the host that serves it. */
+    private fun buildQuestions() = when (flow) {
+        QuestionnaireFlow.START -> HeatingService.buildServices(
+            serviceDataProvider?.getData()?.moveIn?.ccaFields ?: arrayListOf()
+        )
+        // recyclerList is cast to ServiceState?, so a null value gives an empty list,
+        // while a non-null value of another type throws ClassCastException.
+        QuestionnaireFlow.TRANSFER, QuestionnaireFlow.STOP_TRANSFER -> HeatingService.buildServices(
+            (transferDataProvider?.getData()?.recyclerList as ServiceState?)?.moveIn?.ccaFields ?: arrayListOf()
+        )
+        QuestionnaireFlow.OTHER -> arrayListOf<HeatingService>()
+    }
+
+    /** The button's action: only a stop transfer has a validation of its own. */
+    private fun submitAnswers() {
+        when (flow) {
+            QuestionnaireFlow.STOP_TRANSFER -> validateStopTransfer()
+            QuestionnaireFlow.START,
+            QuestionnaireFlow.TRANSFER,
+            QuestionnaireFlow.OTHER -> validateStartService()
+        }
+    }
+
+    /**
+     * Adds the questions to the stop-transfer request and asks the host to validate the user. A
+     * null provider or request skips adding the questions, but the host is still asked to validate.
+     */
+    private fun validateStopTransfer() {
+        val stopTransferRequest: StopTransferRequest? = transferDataProvider?.getData()
+        stopTransferRequest?.addAdditionalFieldsToGeneralInfo(questions)
+        serviceCallbacks?.validateStopTransferUser()
     }
 
     override fun buildHeader() = buildCenterToolbar(ModuleResources.getModuleTitle(openMode))
@@ -152,14 +173,18 @@
      */
     fun validateStartService() {
         showProgress()
-        if (openMode.equals("START_SERVICE", true)) {
-            // validate bp to proceed to summary screen.
-            serviceViewModel.validateUserByBp(serviceDataProvider?.getData()?.notes.orEmpty())
-        }
-        // Only start service validates the user first; the other flows go straight on to the host.
-        if (!openMode.equals("START_SERVICE", true)) {
-            dismissDialog()
-            serviceCallbacks?.navigateToEnvelopeSign()
+        when (flow) {
+            QuestionnaireFlow.START -> {
+                // validate bp to proceed to summary screen.
+                serviceViewModel.validateUserByBp(serviceDataProvider?.getData()?.notes.orEmpty())
+            }
+            // Only start service validates the user first; the other flows go straight on to the host.
+            QuestionnaireFlow.TRANSFER,
+            QuestionnaireFlow.STOP_TRANSFER,
+            QuestionnaireFlow.OTHER -> {
+                dismissDialog()
+                serviceCallbacks?.navigateToEnvelopeSign()
+            }
         }
     }
 
@@ -183,7 +208,23 @@
         }
     }
 
+    /**
+     * The flows this questionnaire tells apart. TRANSFER and STOP_TRANSFER share one open mode and
+     * the same questions; only the button's action differs.
+     */
+    private enum class QuestionnaireFlow {
+        START,
+        TRANSFER,
+        STOP_TRANSFER,
+
+        /** Any open mode that matches neither known one, including the empty initial value. */
+        OTHER
+    }
+
     companion object {
+        private const val MODE_START_SERVICE = "START_SERVICE"
+        private const val MODE_TRANSFER_SERVICE = "TRANSFER_SERVICE"
+
         /**
          * Rebinds every row. Calling this before onCreateView throws, because binding is lateinit.
          */
